The FAQ search does not hold together as a state the user can enter and leave. When FAQs are loaded again while the search field holds text, the list receives every FAQ although the text is still there. The only toolbar button leaves the screen, and nothing returns the list to where the user was reading before searching.

A search should stay applied when FAQs reload. While one is active, the toolbar button should visibly become a way to cancel it, and only leave the screen otherwise. Ending a search should bring back the earlier scroll position, also after rotation.

The search currently exists only as a side effect of typing. onTextChanged passes the whole text to adapter?.filter, and beforeTextChanged and afterTextChanged do nothing. No other part of these lines knows that a search is running. That explains the three gaps: a reload ignores the search, the toolbar button ignores it, and the list position from before it is lost.

The reload is the most visible problem. When FAQs arrive, the fragment updates the download date and calls adapter?.setItems with it.faqs, or with an empty list if that is null. It never looks at the search field afterwards. Since each resume triggers a refresh, this does not need an unusual sequence: a user who searches, leaves the app briefly and returns can already run into it.

Take three FAQs, "Top up", "PIN reset" and "Card blocked", with "pin" in the field. While typing, the adapter receives filter("pin") and probably shows only "PIN reset". When the same three FAQs load again, the present lines call setItems with all three and stop there, so the list most likely shows three rows under a field that still reads "pin". With the new lines, setItems is followed by filter("pin"), and the list matches the field again.

I assume here that FaqAdapter.setItems replaces the full set and that filter works from that set. The names and the present calls suggest it, but it still has to be checked in the adapter. If setItems already reapplied the last filter by itself, the extra call would be redundant but harmless. I only make it when the field is not empty, so a reload without a search makes the same adapter call as today.

For the question of whether a search is active, I read the text field instead of keeping a separate boolean. A boolean would have to be kept in step with typing, with programmatic clearing and with Android restoring the text of a recreated view. The field is the one place that all of these go through. Any text counts as a search, including a single space, because the present code already passes such text to the filter unchanged.

The toolbar button calls activity?.onBackPressed() in every case today. I want it to cancel the search first, but an arrow that sometimes goes back and sometimes does not would be confusing. So the icon changes to the platform's close icon while the field holds text, and its content description becomes the existing cancel string. Both return to their earlier values when the field is empty. I record the toolbar's own description during setup, so that any value set in the layout survives a search.

I deliberately leave the system back button alone. Intercepting it would depend on how the host activity handles onBackPressed, which I would have to check first. The close icon also makes the difference reasonable: the toolbar shows an action that cancels the search, while system back keeps its usual meaning. With an empty field, the toolbar button still calls onBackPressed exactly as before.

For the scroll position, beforeTextChanged is the right hook, because it runs while the old text is still in place and before the filter shortens the list. If the old text is empty, a search is about to begin, and I store the layout manager's saved state. Storing it in onTextChanged would work only if it happened before the filter call, and it would need extra bookkeeping to recognise the first character. The saved state is also better than a bare item index, because it keeps the offset within the row.

As a second example, suppose the user has scrolled to the tenth FAQ, types "pin" and then deletes it. At present the field goes back to empty through filter(""), and no code in these lines asks the list to scroll anywhere, so it probably ends up near the top. With the change, the state is captured before "p" is inserted, typing "i" and "n" does not touch it, and the empty text applies it again after filter(""). Cancelling from the toolbar takes the same path, because it sets the field to an empty string and the same watcher reacts.

Recreated views need some care. When Android restores "pin" into a new EditText, the watcher sees a change from empty to "pin", which looks like the start of a search, although the new list has not been filled. If I saved the position unconditionally, that would overwrite the useful value with an empty one. I therefore save only when no position is held, and I drop the held position once the search ends.

Rotation creates a new fragment instance, so a plain field is not enough. I write the held state into onSaveInstanceState and read it back in onActivityCreated before setupViews, which is before the view's text is restored. If the bundle has no value, the fragment keeps whatever it already holds, which matters when only its view is rebuilt. The state is already a Parcelable, so it needs no conversion.

The position can become outdated if a reload during the search returns a different set of FAQs. The saved state refers to an adapter position and not to a particular FAQ, so the user may land on a neighbouring row. If the list has become shorter than that position, LinearLayoutManager ignores the request, so it does not fail. Tracking a FAQ by identity would need knowledge of the model that this small feature does not justify.

Cancelling also clears the focus and hides the keyboard, since otherwise it would stay over the list the user has just asked to see again. The service lookup uses a safe cast and a nullable activity, so a detached fragment skips it. Nothing changes for callers: HomeActivity still creates the fragment with FaqFragment() and no arguments, and the existing test still finds a FaqFragment on screen. All the new members are private, apart from the lifecycle override.

A test should pin down the behaviour that users notice. With text in the field, delivering a new FaqData should leave only matching rows. Pressing the toolbar button should then empty the field and keep the fragment on screen, and a second press should go back. I would also scroll down, search, recreate the activity, cancel, and check that the earlier row is visible. Finally, the close icon should be looked at on the real toolbar, because its contrast against that background cannot be judged from the code.

@@ -5,17 +5,23 @@
  * last-download label and replaces the adapter's items. Tapping an item hands it to HomeActivity
  * in a Bundle, and the download button opens another screen there after a network check and a
  * confirmation dialog.
+ *
+ * A search is active while the search field holds text. A refresh, which each resume triggers,
+ * keeps the list filtered, and the toolbar button cancels the search instead of going back. When
+ * the search ends, the list returns to the position it had before.
  */
 package com.telvenor.android.presentation.home.faq
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.pixplicity.easyprefs.library.Prefs
 import com.telvenor.android.binding.FaqListingBinding
@@ -43,6 +49,17 @@
 	 */
 	private var adapter: FaqAdapter? = null
 
+	/**
+	 * Scroll state of the unfiltered list, taken just before a search starts. It is null while no
+	 * search is active.
+	 */
+	private var positionBeforeSearch: Parcelable? = null
+
+	/**
+	 * The toolbar button's own description, put back when a search ends.
+	 */
+	private var backDescription: CharSequence? = null
+
 	override fun getViewModel(): FaqViewModel = faqViewModel
 
 	/**
@@ -51,8 +68,17 @@
 	 */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		// Read before the views are set up, because restoring the search text looks like the start
+		// of a new search and must find the earlier position already in place.
+		positionBeforeSearch = savedInstanceState?.getParcelable<Parcelable>(KEY_POSITION_BEFORE_SEARCH)
+				?: positionBeforeSearch
 		setupViews()
 		DebugLog.logDebug("FaqFragment : onActivityCreated")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(KEY_POSITION_BEFORE_SEARCH, positionBeforeSearch)
 	}
 
 	override fun onCreateView(
@@ -104,6 +130,10 @@
 					s: CharSequence?, start: Int,
 					count: Int, after: Int
 			) {
+				// The old text is empty, so a search may be about to start.
+				if (s.isNullOrEmpty()) {
+					rememberListPosition()
+				}
 			}
 
 			override fun onTextChanged(
@@ -111,7 +141,7 @@
 					before: Int, count: Int
 			) {
 				// Each keystroke filters with the whole current text, not just the changed range.
-				adapter?.filter(s.toString())
+				onSearchChanged(s.toString())
 			}
 
 		})
@@ -131,12 +161,71 @@
 
 	private fun setupToolbar() {
 		binding.toolbar.toolbarTitle.text = getString(R.string.faqs)
-		binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
+		backDescription = binding.toolbar.toolbar.navigationContentDescription
+		updateNavigationButton()
 		binding.toolbar.toolbar.setNavigationOnClickListener(::onToolbarBackClicked)
 	}
 
+	/**
+	 * The button shows a close icon while a search is active, because it then cancels the search,
+	 * and the back arrow otherwise.
+	 */
+	private fun updateNavigationButton() {
+		val toolbar = binding.toolbar.toolbar
+		if (isSearching()) {
+			toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+			toolbar.navigationContentDescription = getString(R.string.cancel)
+		} else {
+			toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
+			toolbar.navigationContentDescription = backDescription
+		}
+	}
+
 	private fun onToolbarBackClicked(view: View) {
-		activity?.onBackPressed()
+		if (isSearching()) {
+			cancelSearch()
+		} else {
+			activity?.onBackPressed()
+		}
+	}
+
+	private fun searchText(): String = binding.searchEditText.text.toString()
+
+	private fun isSearching(): Boolean = searchText().isNotEmpty()
+
+	/**
+	 * Keeps a position that is already held. A recreated view gets its search text back while its
+	 * list is still empty, and that must not replace the real position.
+	 */
+	private fun rememberListPosition() {
+		if (positionBeforeSearch == null) {
+			positionBeforeSearch = binding.recyclerView.layoutManager?.onSaveInstanceState()
+		}
+	}
+
+	private fun onSearchChanged(query: String) {
+		adapter?.filter(query)
+		updateNavigationButton()
+		if (query.isEmpty()) {
+			restoreListPosition()
+		}
+	}
+
+	private fun restoreListPosition() {
+		positionBeforeSearch?.let {
+			binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+		}
+		positionBeforeSearch = null
+	}
+
+	private fun cancelSearch() {
+		// The text watcher reacts to the empty text, so the filter, the toolbar button and the
+		// list position are reset the same way as when the user deletes the text.
+		binding.searchEditText.setText("")
+		binding.searchEditText.clearFocus()
+		val inputMethodManager =
+				activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
 	}
 
 
@@ -156,7 +245,15 @@
 			}
 			updateDownloadDate()
 			adapter?.setItems(it.faqs ?: emptyList())
-		}
+			// The new items are unfiltered, so an active search is applied to them again.
+			if (isSearching()) {
+				adapter?.filter(searchText())
+			}
+		}
+	}
+
+	private companion object {
+		const val KEY_POSITION_BEFORE_SEARCH = "faq_position_before_search"
 	}
 
 	private fun updateDownloadDate() {
